The download store can only save a task as a whole record, or force the state to paused with no check at all. A progress or state update therefore rewrites every field. If it comes from a task that is no longer the stored one, it silently replaces the newer record or marks an unrelated record as paused. I want a way to update just the progress (current and total bytes) or just the state of the stored task. The update should apply only when the caller's download URL still matches the stored one, and should report whether anything was written.

The store keeps exactly one download record in a private preferences file, one key per field. saveTask writes all twelve keys in one editor whenever the given record has a non-empty URL. setStatePaused puts 4 into the state key without looking at anything else. clearUrl blanks download_url, and loadTask reads that key first and returns null when it is empty. So the URL is the record's identity, and an empty URL means "no task".

That identity is never checked on the write side. saveTask replaces whatever is stored with the caller's record, whatever URL was there before. For a progress tick that is heavy, because twelve keys are committed to change two. It is also unsafe. A caller holding an older DownloadInfo for one URL, while the store already holds another, wipes the newer record completely. setStatePaused is worse in a quieter way. Its own comment says it writes state 4 whether or not a record with a URL exists. After clearUrl it leaves a paused state behind on a record that loadTask no longer returns. On a live record it pauses whatever task happens to be stored, not the one the caller means.

Callers probably work this way today. DownloadManager2 reads the task with getTask, changes fields on the returned object and passes it back through saveTask. getTask builds a fresh DownloadInfo on every call, so that round trip is the only way to persist a change. Nothing in the store lets a caller say "this update belongs to URL X, drop it otherwise".

What I want are two narrow writers. One sets current_bytes and total_bytes. The other sets state. Each takes the caller's download URL and writes only when that URL is non-empty and equal to the stored download_url. Each returns a boolean: false when the URL does not match, otherwise the result of commit. The shared comparison goes into one private helper, so both writers treat the identity the same way. Because commit is used, like everywhere else in this class, a loadTask right after a successful update sees the new values.

I considered changing setStatePaused itself to check for a stored URL. That would change what an existing public method does for DownloadManager2, which calls it with no arguments and has no URL to hand over. So setStatePaused keeps its behaviour. Its comment gains a pointer to the URL-checked state update as the safer choice. I also considered giving saveTask a compare-before-write mode. But saveTask is the way a new task becomes the stored one, and replacing a different URL is exactly its job there. A flag on it would blur two uses that are better kept apart.

Keeping the writes narrow matters for the fields these updates do not touch. An update of the bytes must not touch state, start_time, completed_time or the strings. A state update must not touch the byte counts. With separate editors that write one or two keys, the other keys keep what saveTask last put there. loadTask keeps applying its own defaults only to keys that were never written. None of the key names or value types change: current_bytes, total_bytes and state stay int keys, so records saved by the current code load the same way.

The empty URL needs care. A stored empty URL means no record. If the helper compared the strings and nothing more, a caller passing "" would "match" a cleared store and write progress into a record that does not exist. So the helper first rejects an empty or null caller URL with TextUtils.isEmpty, the same test saveTask and loadTask already use. It then compares against the stored value with the caller's string as the receiver of equals. A null from the caller never reaches equals, and the stored value read with a "" default is never null.

Take a concrete case. Say the store holds a record with download_url "u2", current_bytes 10 and total_bytes 100, and some old code path still holds a DownloadInfo for "u1". Today, if that path saves its record with currentBytes 500 and totalBytes 1000, saveTask overwrites every key. loadTask then returns a "u1" task, and the "u2" task is gone. With the new progress update, the call with "u1", 500 and 1000 sees that "u1" is not "u2", writes nothing and returns false. loadTask still returns "u2" with 10 and 100.

The matching case works like this. The store holds "u1" with state 1 and current_bytes 10, and the caller updates progress for "u1" to 500 of 1000. The two int keys are committed, the call returns true, and loadTask gives currentBytes 500, totalBytes 1000 and state still 1. A state update for "u1" to 4 then gives state 4 with the byte counts untouched. After clearUrl the stored URL is "", so the same state update for "u1" returns false. Unlike setStatePaused, it leaves no paused state behind on a cleared record.

One limit stays as it is. The URL check and the write are two separate steps on the preferences object. A saveTask on another thread between them could replace the record, and the update would then land on the new one. saveTask and setStatePaused already have no coordination of their own, and the callers probably drive the store from one download flow at a time. So I keep the new writers at the same level of locking as the rest of the class, which is none, rather than add synchronisation that would cover only half the methods.

Beyond the two writers and the helper, the comments have to follow. The class header says saving any task overwrites the previous one. That stays true for saveTask, but it now needs a sentence that the single-field updates exist and only apply to a matching URL. The saveTask comment gets a note that it always replaces the record, and that progress and state changes for the stored task can use the narrower calls. The getTask comment says changes to the returned object persist only after saveTask. That is no longer the whole story for progress and state, so it should name the two update calls too.

A test should pin down several things. A mismatched URL writes nothing and returns false, and loadTask afterwards returns the original fields. A matching URL changes only the targeted keys. An empty or null caller URL returns false even when the store is cleared. After clearUrl, both updates return false. setStatePaused still writes 4 with no record present, so its old behaviour is preserved. saveTask with a different URL still replaces the record as before.

@@ -3,7 +3,8 @@
  * DownloadInfo field, so saving any task overwrites the previous one. loadTask treats an empty
  * download_url as no record and returns null. That is how clearUrl makes the stored task disappear
  * for DownloadTask and DownloadManager2. Writes use commit, so they are finished when the call
- * returns.
+ * returns. updateProgress and updateState change only the byte counts or only the state of the
+ * stored task, and only when the caller's URL still matches the stored download_url.
  */
 package com.garnorio.ccpay.download;
 
@@ -31,9 +32,27 @@
 	 * 已经获取到的下载任务
 	 */
 	public static void setStatePaused() {
-		// Writes state 4 (paused) whether or not a record with a URL exists.
+		// Writes state 4 (paused) whether or not a record with a URL exists. updateState is the
+		// variant that only touches the record when its URL matches.
 		getSharedPreferences().edit().putInt("state", 4)
 				.commit();
+	}
+
+	/**
+	 * 只更新已存储任务的状态
+	 * 
+	 * @param downloadUrl 任务的下载链接, 必须与已存储的链接相同
+	 * @param state 新的状态
+	 * @return 是否写入了存储
+	 */
+	public static boolean updateState(String downloadUrl, int state) {
+		SharedPreferences sp = getSharedPreferences();
+		// A stale or different URL leaves the stored record as it is.
+		if (!isStoredUrl(sp, downloadUrl)) {
+			return false;
+		}
+		// Only the state key is written; byte counts and timestamps keep their stored values.
+		return sp.edit().putInt("state", state).commit();
 	}
 
 	/**
@@ -80,6 +99,8 @@
 	public static void saveTask(DownloadInfo info) {
 		SharedPreferences sp = getSharedPreferences();
 		// A record with an empty or null URL is not written, so it cannot replace the stored task.
+		// Any other record always replaces the stored one, whatever its URL; for progress or state
+		// changes of the stored task, updateProgress and updateState write only when the URL matches.
 		if (!TextUtils.isEmpty(info.downloadUrl)) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("id", info.id);
@@ -97,6 +118,26 @@
 			// commit writes synchronously, so a loadTask right after sees these values.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 只更新已存储任务的下载进度
+	 * 
+	 * @param downloadUrl 任务的下载链接, 必须与已存储的链接相同
+	 * @param currentBytes 已下载的字节数
+	 * @param totalBytes 总字节数
+	 * @return 是否写入了存储
+	 */
+	public static boolean updateProgress(String downloadUrl, int currentBytes,
+			int totalBytes) {
+		SharedPreferences sp = getSharedPreferences();
+		// A stale or different URL leaves the stored record as it is.
+		if (!isStoredUrl(sp, downloadUrl)) {
+			return false;
+		}
+		// Only the two byte counts are written; state and timestamps keep their stored values.
+		return sp.edit().putInt("current_bytes", currentBytes)
+				.putInt("total_bytes", totalBytes).commit();
 	}
 
 	/**
@@ -120,7 +161,22 @@
 	 */
 	public static DownloadInfo getTask() {
 		// Each call builds a new DownloadInfo, so changes to the returned object persist only
-		// after saveTask.
+		// after saveTask, or, for progress and state, after updateProgress or updateState.
 		return loadTask();
 	}
+
+	/**
+	 * 判断给定的链接是否为当前存储任务的链接
+	 * 
+	 * @param sp
+	 * @param downloadUrl
+	 * @return
+	 */
+	private static boolean isStoredUrl(SharedPreferences sp, String downloadUrl) {
+		// An empty URL never matches, since an empty stored URL means there is no record.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		return downloadUrl.equals(sp.getString("download_url", ""));
+	}
 }
